The six nested types of the ride payload (pickup location, order image, helmet, order detail, inventory and owner) are inner classes. Every instance silently keeps a reference to a whole BookRidePayload. Serialising one of them alone, such as the pickup location or the order details, therefore also serialises the entire enclosing payload, with its customer, product and payment data. That can fail outright when those outside types are not serializable. Each nested object should serialise on its own. Callers will then create these objects with the ordinary qualified form, new BookRidePayload.OrderDetail(), instead of payload.new OrderDetail().

Each of the six nested declarations is a plain `public class ... implements Serializable` inside BookRidePayload, with no `static` modifier. The file's opening comment says so directly: the nested classes are inner, so each instance holds its enclosing payload and has to be created as payload.new OrderDetail(). Java gives every inner-class instance a hidden field pointing at its outer object. Java serialization writes that field like any other.

Serialising the payload as a whole is mostly harmless today. The hidden references all point back at the object already being written, so they only add back-references. The trouble comes when a nested object travels alone. A screen might put just the PickupLocation or the OrderDetail into a bundle, or write it to a stream. In that case ObjectOutputStream follows the hidden reference and writes the whole BookRidePayload too: customer detail, product details, the payment list, every helmet and image. If CustomerDetail, Payment or ProductDetails is not serializable and is set on that payload, the write fails with NotSerializableException. The reason is data the caller never meant to send. Even when it succeeds, a six-field location drags the whole ride along with it.

Take a payload whose custDetail is set to a CustomerDetail that does not implement Serializable, and whose pickUpLoc has locId 12 and locName "Main Gate". Writing payload.getPickUpLoc() to an ObjectOutputStream today throws, because the payload comes along and its customer field cannot be written. With static nested classes, the same write holds only locId 12, "Main Gate", the two coordinates, the address and the sub-localities. Reading it back gives a PickupLocation with those values and nothing else.

The fix is to declare all six as `public static class`. These nested classes work purely on their own fields. Their getters, setters and the PickupLocation toString never read anything from the enclosing payload, so nothing inside them depends on the outer instance. Once they are static, the hidden field is gone and each object serialises by itself. A full payload still serialises as before, minus the redundant back-references. The class names stay the same: BookRidePayload.PickupLocation, BookRidePayload.OrderDetail and the rest. The payload's fields, getter and setter signatures do not change. Code that reads rideData.getPickUpLoc().getLocName() or rideData.getOrderDetails().getOrderId() compiles and behaves exactly as it does now.

There are other ways to attack this, but they are worse. I could mark the payload's outside-typed fields transient, but that would lose customer and payment data when the whole payload is serialised, and that is the normal path. Hand-written writeObject methods on each nested class could skip the outer reference. That is far more code, and it fights the language instead of declaring what these classes already are: plain value holders. Moving the six classes to their own files would change their binary names, and any code referring to BookRidePayload.OrderDetail would break.

One difference reaches callers. Any code that builds a nested object with the qualified-instance form, such as payload.new OrderDetail(), no longer compiles and has to become new BookRidePayload.OrderDetail(). The opening comment advertises that form, so I need to check the rest of the app for it. The code that shows this payload on screen only reads these objects. JSON mapping probably builds them reflectively and is, if anything, better served by static classes that have a real no-argument constructor. The opening comment also has to change. It should say the nested classes are static and stand alone, show the new construction form, and note that a nested object can now be serialised without its payload.

The default serialVersionUID is derived from the class shape, so it changes for the nested classes. A payload serialised by an older build would probably not read back under the new one. That is acceptable for a transient transport object, and I am not changing any JSON shape the server sends. The package-private fields of InventoryDetail and OwnerDetails keep their visibility. The comments about them and about coordinates, timestamps and free-text fields stay true.

A test should create a BookRidePayload.PickupLocation directly and set its fields. It should write the object through ObjectOutputStream and read it back, then check every field, with the object never attached to a payload. A second case should attach an OrderDetail to a payload whose other fields are populated and serialise just the OrderDetail. It should confirm that the round trip succeeds and returns the same orderId and booking dates. A full-payload round trip should also still return equal field values.

@@ -4,8 +4,9 @@
  * shape the pickup location, images, helmets, order timing, inventory and owner, and all six
  * implement Serializable. The whole graph can go through Java serialization only if the outside
  * types it references, such as CustomerDetail, Payment and ProductDetails, are serializable too.
- * The nested classes are inner, not static, so each instance holds its enclosing payload and is
- * created with a form such as payload.new OrderDetail().
+ * The nested classes are static, so each instance stands alone, holds no hidden reference to a
+ * payload and is created with a form such as new BookRidePayload.OrderDetail(). A nested object
+ * can therefore be serialized on its own without dragging its enclosing payload along.
  */
 package com.lorronia.rentongo.model;
 
@@ -188,7 +189,7 @@
      * Coordinates are doubles that default to 0.0, so an unset location reads as latitude 0,
      * longitude 0 rather than as missing.
      */
-    public class PickupLocation implements Serializable {
+    public static class PickupLocation implements Serializable {
         private int locId;
         private String locName;
         private double latitude;
@@ -264,7 +265,7 @@
     /**
      * An image is an id plus a URL string; nothing here loads or checks the URL.
      */
-    public class OrderImage implements Serializable{
+    public static class OrderImage implements Serializable{
         private int picId;
         private String picUrl;
 
@@ -289,7 +290,7 @@
      * Type and colour are free text rather than fixed values, so comparisons must match the exact
      * strings supplied.
      */
-    public class HelmetDetail implements Serializable{
+    public static class HelmetDetail implements Serializable{
         private int helmetId;
         private String brandName;
         private String helmetType;
@@ -332,7 +333,7 @@
      * Every timestamp is a bare long with no unit fixed here: bookingDate, the booked start and
      * end, and the actual ride start and end, each 0 until set.
      */
-    public class OrderDetail implements Serializable{
+    public static class OrderDetail implements Serializable{
 
         /**
          * A long, unlike the int ids used by the other nested classes.
@@ -431,7 +432,7 @@
      * Fields are package-private, not private, so code in this package can read or change them
      * without the accessors.
      */
-    public class InventoryDetail implements Serializable {
+    public static class InventoryDetail implements Serializable {
         int inventoryId;
         int ownerId;
         String inventoryNumber;
@@ -514,7 +515,7 @@
      * Also has package-private fields; ownerId and rog repeat names used in InventoryDetail but
      * are stored separately, so nothing keeps them in step.
      */
-    public class OwnerDetails implements Serializable {
+    public static class OwnerDetails implements Serializable {
         int ownerId;
         String ownerName;
         boolean rog;
